The code that sends social player chaining events is hard to follow and risky to extend. One method merges the remembered playback state and entry point into the parameters, finds the logger, names the event and sends it. A single local holds first a parameter key and then the event name, the entry point's label sits in a variable named after a weight, and entry points are bare numbers. The two trigger loggers also repeat the same steps. Separate these jobs so each can be read and changed alone. Every logged name, key and value, and every existing call, must stay as it is.

The work centres on logEvent, which does four jobs in one body. It puts the remembered playback state and entry point into the parameters, fetches the FunnelLogger from ServiceLocator, turns the event code into a name, and sends the result. Each job is simple. What makes the method hard to read is that they share locals and run into one another, so checking one means reading past the other three.

The clearest symptom is the local called name. It is declared before the playback state check, is assigned the TAB key inside the entry point branch, and is then assigned an event name by the switch on eventType. The final call passes whatever it holds last. That is correct today, because every path through the switch assigns it, but a reader has to prove that before trusting that a parameter key never goes out as an event name.

The second symptom is weight_kg, which holds "comments", "upnext" or "info". Nothing about it is a weight. The values 1 and 2 it is chosen by are explained only by a comment above the switch, while the field that carries them, lastEntryPoint, has no description at all. Anyone setting that field has to read the middle of logEvent to learn what the numbers mean.

The third is the pair logTrayAction and logChainingTrigger. Both create a map, put one name under the TRIGGER key and call logEvent. They differ only in where the name comes from and which event code goes with it, yet the steps are written out twice, with a comment on the second explaining how it relates to the first. If the shape of that parameter ever changes, both have to change together.

I want logEvent to read as its own summary: make sure there is a map, add the remembered state, get the logger, send. The three pieces that leave it become private helpers: addRememberedState for the two remembered values, getEntryPointName for the label, and getEventName for the event. With the lookups behind return values, the shared local disappears from logEvent, and the only remaining name lives inside the method whose whole purpose is to compute it.

The code suggests another route for the event names: an array indexed by code. It would be shorter, but the fallback would then depend on a bounds check and the position of each string would carry meaning. The existing switch already states each pairing explicitly, so I keep its cases as they stand and give them a method of their own. That also keeps the risk low, since no event string has to be retyped.

For the entry points I do want names instead of numbers, because there are only two special values. ENTRY_POINT_COMMENTS is 1 and ENTRY_POINT_UP_NEXT is 2, both private int constants, so they work as case labels. I keep lastEntryPoint a public Integer instead of introducing an enum, because other classes probably assign it and a new type would break them. The descriptions on lastPlaybackState and lastEntryPoint say where each value ends up.

Take an event with code 10, a null params, no playback state and lastEntryPoint equal to 2. Under the present lines a fresh map is created, name becomes the TAB key, weight_kg becomes "upnext" and is stored under that key, then name is overwritten with "tray_state_update" and sent. Under the new lines the same fresh map goes to addRememberedState, which stores "upnext" from getEntryPointName under the TAB key, and getEventName(10) returns "tray_state_update". The logger receives the same arguments.

Now take code 0 with lastEntryPoint equal to 7. Today 7 falls to the default branch and logs as "info", and code 0 has no name of its own, so it goes out as play_video. Both fallbacks survive: getEntryPointName returns "info" from its default, and getEventName keeps the same default for anything outside 1 to 10. Someone may later want unknown codes to stand out, but that would change the logged data, so I leave it alone.

Null handling deserves care. A null lastEntryPoint must still add nothing, so the check stays in front of the call and getEntryPointName never sees null. A null eventType throws today when the switch unboxes it, after the remembered state is in the map and the logger has been fetched. Because getEventName is called as an argument of the final send, and still takes an Integer that it unboxes, the exception comes at the same stage.

One trait I keep and write down is that logEvent puts the remembered values into the map it is given. A caller who passes its own params gets that map back with the state and tab entries in it. Copying first might be cleaner, but it would change what a caller can observe, so the description on logEvent simply says that a map passed in is modified.

The trigger pair shares a private logTrigger that takes an event code and a name. I type the name as String, since TrayActionNames.getName and ChainingReasons.getChainingReasonName probably both return one; the compiler will settle that. The one shift is that the name is now looked up before the map is created instead of after. Creating an empty map should have no effect anyone can see, so this only matters for which step runs first if a lookup fails, and in neither case is anything logged.

Callers need no change. The player controls and up-next bar plugins go through the static log and logEvent, the comment click listener calls logTrayAction, and the root controller reads fields such as injector directly. The signatures of logEvent, logTrayAction and logChainingTrigger stay, and everything new is private. The summary at the top of the file does need rewording, because it says logEvent itself maps the code and that each trigger logger builds its own map.

A test should pin the output, not the structure. With a fake FunnelLogger, I would check the name sent for each code from 0 to 10 and one code beyond, and the tab value for entry points 1, 2, another number and null. Two further checks cover logTrayAction and logChainingTrigger, each expecting one name under the TRIGGER key and its own event code's name. A last one passes a null eventType and expects the exception with nothing sent.

@@ -1,9 +1,9 @@
 /*
  * Logs the social player's chaining funnel through a FunnelLogger under CHAINING_LOG. getInstance
  * returns the value stored in a ContextScopedInjection and constructs a new logger only when enter
- * returns true. log, logTrayAction and logChainingTrigger each build a parameter map and pass it
- * to logEvent. logEvent adds the remembered lastPlaybackState and lastEntryPoint when they are
- * set, and maps the event code to an event name.
+ * returns true. log, logTrayAction and logChainingTrigger each pass a parameter map to logEvent;
+ * the last two build theirs in logTrigger. logEvent adds the remembered lastPlaybackState and
+ * lastEntryPoint through addRememberedState and takes the event name from getEventName.
  */
 package app.livingroom;
 
@@ -11,10 +11,19 @@
 
 @ContextScoped
 public final class ChainingLogger {
+	/** The lastEntryPoint value that logs as comments. */
+	private static final int ENTRY_POINT_COMMENTS = 1;
+	/** The lastEntryPoint value that logs as upnext. */
+	private static final int ENTRY_POINT_UP_NEXT = 2;
 	private static ContextScopedInjection sInstance;
 	public static final AnalyticsEvent loggingCategory;
 	public Integer lastTrayState;
+	/** Added to every event under the STATE key while it is set. */
 	public Integer lastPlaybackState;
+	/**
+	 * Added to every event under the TAB key while it is set: 1 logs as comments, 2 as upnext and
+	 * any other value as info.
+	 */
 	public Integer lastEntryPoint;
 	public int pendingCount;
 	/** The tray tab shown: ONE for comments, ZERO for the others. */
@@ -57,6 +66,21 @@
 		}
 	}
 
+	/** Maps an entry point to the name it logs under; an entry point without its own gives info. */
+	private static String getEntryPointName(Integer entryPoint) {
+		switch (entryPoint.intValue()) {
+			case ENTRY_POINT_COMMENTS: {
+				return "comments";
+			}
+			case ENTRY_POINT_UP_NEXT: {
+				return "upnext";
+			}
+			default: {
+				return "info";
+			}
+		}
+	}
+
 	/**
 	 * Maps the tray size's ordinal to a state code: ordinal 0 gives STATE, 1 gives TRIGGER, and
 	 * any other ordinal gives STATE_DEFAULT.
@@ -75,42 +99,39 @@
 		}
 	}
 
+	/**
+	 * Logs one event under loggingCategory, together with the remembered playback state and entry
+	 * point. The remembered values are put into params itself, so a map that is passed in is
+	 * modified.
+	 */
 	public static void logEvent(ChainingLogger logger, Integer eventType, AnalyticsParams params) {
 		// A null params gets a fresh map, so the remembered state can still be added to it.
 		if (params == null) {
 			params = AnalyticsParams.create();
 		}
 
-		String name;
+		addRememberedState(logger, params);
+		final FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.get(0, 49375, logger.injector);
+		funnelLogger.logEvent(ChainingLogger.loggingCategory, getEventName(eventType), null, params);
+	}
+
+	/** Puts the remembered playback state and entry point into params, each only when it is set. */
+	private static void addRememberedState(ChainingLogger logger, AnalyticsParams params) {
 		if (logger.lastPlaybackState != null) {
 			params.put(AnalyticsKeys.getKey(MediaItemType.STATE), PlaybackStateNames.getName(logger.lastPlaybackState));
 		}
 
 		if (logger.lastEntryPoint != null) {
-			name = AnalyticsKeys.getKey(MediaItemType.TAB);
-			String weight_kg;
-			// Entry point 1 logs as comments and 2 as upnext; any other value logs as info.
-			switch (logger.lastEntryPoint.intValue()) {
-				case 1: {
-					weight_kg = "comments";
-					break;
-				}
-				case 2: {
-					weight_kg = "upnext";
-					break;
-				}
-				default: {
-					weight_kg = "info";
-					break;
-				}
-			}
-			params.put(name, weight_kg);
-		}
-
-		final FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.get(0, 49375, logger.injector);
-		final AnalyticsEvent loggingCategory = ChainingLogger.loggingCategory;
-		// Codes 1 to 10 have their own event names. Any other code, including 0, logs as
-		// play_video, and a null eventType throws when it is unboxed.
+			params.put(AnalyticsKeys.getKey(MediaItemType.TAB), getEntryPointName(logger.lastEntryPoint));
+		}
+	}
+
+	/**
+	 * Maps an event code to its event name. Codes 1 to 10 have their own names. Any other code,
+	 * including 0, gives play_video, and a null eventType throws when it is unboxed.
+	 */
+	private static String getEventName(Integer eventType) {
+		String name;
 		switch (eventType) {
 			case 10: {
 				name = "tray_state_update";
@@ -157,7 +178,7 @@
 				break;
 			}
 		}
-		funnelLogger.logEvent(loggingCategory, name, null, params);
+		return name;
 	}
 
 	/** Logs a player event whose parameters are keyed by code; each code logs under its name. */
@@ -169,19 +190,20 @@
 		logEvent(logger, eventType, values);
 	}
 
+	/** Logs an event with triggerName under the TRIGGER key as its only parameter of its own. */
+	private void logTrigger(Integer eventType, String triggerName) {
+		final AnalyticsParams create = AnalyticsParams.create();
+		create.put(AnalyticsKeys.getKey(MediaItemType.TRIGGER), triggerName);
+		logEvent(this, eventType, create);
+	}
+
+	/** Logs the action's name with the TRAY_ACTION event code. */
 	public final void logTrayAction(Integer action) {
-		// Puts the action's name under the TRIGGER key and logs it with the TRAY_ACTION event
-		// code.
-		final AnalyticsParams create = AnalyticsParams.create();
-		create.put(AnalyticsKeys.getKey(MediaItemType.TRIGGER), TrayActionNames.getName(action));
-		logEvent(this, MediaItemType.TRAY_ACTION, create);
+		logTrigger(MediaItemType.TRAY_ACTION, TrayActionNames.getName(action));
 	}
 
 	public final void logChainingTrigger(Integer reason) {
-		// Uses the same TRIGGER parameter key as logTrayAction, but takes the name from
-		// ChainingReasons and logs with TRIGGER as the event code.
-		final AnalyticsParams create = AnalyticsParams.create();
-		create.put(AnalyticsKeys.getKey(MediaItemType.TRIGGER), ChainingReasons.getChainingReasonName(reason));
-		logEvent(this, MediaItemType.TRIGGER, create);
+		// TRIGGER is the event code here; logTrigger also uses it as the parameter key.
+		logTrigger(MediaItemType.TRIGGER, ChainingReasons.getChainingReasonName(reason));
 	}
 }
